The location tests only follow a new device reading when the stored fix is in another city. Nothing covers a first launch with an empty store, or a reading elsewhere in the city already stored, though both are everyday starts. The test for a launch after a killed process also stops at the stored city's id and name, so a stale latitude, drawer or Home would go unnoticed. Please cover both missing starts, follow the killed-process case through to the drawer and Home, and make sure Home's new city really comes after the reading.

The killed-process test launches, feeds a reading at 31.2310, 121.4740, and then checks two things: the stored city id becomes 3 and the stored name is 上海. That proves locating is not blocked outright, but it says nothing about the rest of the path. The comment there says the stored Beijing city is replaced, and a half replacement would satisfy it just as well.

Take that case with values. If the app wrote id 3 and 上海 but kept the latitude of the earlier fix, the present lines pass, because neither reads the latitude. With the new assertion the expected value is 31.2310 within 1e-6, so the stale latitude fails. The same goes for a drawer that still shows the old place, or a Home that never asks for city 3: today both get through, and afterwards each has its own check.

The second gap is the state of the store before launch. An empty store is what a new installation has, and a reading in the city already stored is what most later launches probably have. These are different from a change of city, since code that acts only on a changed city id could skip the coordinates, and code that compares with an earlier location could stumble when there is none. I want one case for each, using the reading that the killed-process test already expects to resolve to city 3.

For the same-city case the obvious wait, city id equals 3, is useless: the seed already has id 3, so it is true before any reading arrives. I therefore wait on the city and the latitude together. With a seed at 31.1000 and a reading at 31.2310, the difference is about 0.131, far above 1e-6, so the condition is false until the store really moves. Once 31.2310 is stored, it is true.

For the empty-store case the wait has to survive the time before the first fix. I do not know that getLocation always returns an object when nothing is stored, so the shared condition, holds, treats null as not there yet instead of letting the polling fail with an exception. The case also asserts that the preferences contain no "location" key before launch, so that a seed leaking in from somewhere cannot quietly turn it into another city-change test.

In the city-change test there is a smaller weakness around the service queue. The helper personalTailorCity drains every queued started service, and a call sees whatever has accumulated since the last drain. Calling it just before the simulated reading and requiring something other than 3 does two jobs: it shows the launch itself has not asked for the new city, and it empties the queue, so a 3 found later must have been started afterwards. If the launch queued a request for city 2, the helper returns 2 and the check holds; if it queued none, it returns 0 and the check still holds.

I considered folding all the starts into one parameterised test. The expectations differ, though: one start has to prove emptiness first, another has to see the drawer name before the reading, and the killed-process one has to check Home. Separate cases with sentence-like names suit the existing style better and say plainly which start broke. Only two pieces are worth sharing, the store condition and the wait for the drawer's text, so those become small private helpers beside personalTailorCity.

I am deliberately leaving some things unasserted. In the same-city case I do not claim that Home starts no personal-tailor service, because the launch may well start one for the stored city, and separating that from a reaction to the reading would need a wait for something not to happen. In the empty-store case I check the store and the drawer but not the service, since whether a first city counts as a change of city is the app's decision and these lines do not settle it. The is_locating flag's later value is likewise left alone.

The expectations for the two new starts do rest on app behaviour I have to confirm by running them: that a reading in the same city is written back even though the id is unchanged, and that a first launch goes on to locate without asking the user anything first. Both seem probable given what the killed-process case already relies on. If either fails, that is a finding about the app and not a reason to soften the check.

No existing assertion goes away, and the killed-process test keeps its wait for the id and its comparison of the name exactly as they are. The GPS prompt case still ends by comparing the settings action. The opening comment says every test seeds the store, which the empty-store case contradicts, so it has to mention that the store may be left empty and name the three relations between the stored fix and the reading. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests how the app's location handling moves from device readings to a stored city and the home
- * screen. Each test seeds the location_preferences store through LocationPreference, turns
- * Robolectric's location providers on or off, starts the launcher, and then feeds a location or
- * leaves none. Results are read back from the same preferences, from the drawer's place text, and
+ * screen. Each test seeds the location_preferences store through LocationPreference or leaves it
+ * empty, turns Robolectric's location providers on or off, starts the launcher, and then feeds a
+ * location or leaves none. The stored fix may lie in another city than the new reading, in the same
+ * city, or be missing.
+ * Results are read back from the same preferences, from the drawer's place text, and
  * from the personal-tailor service intents Home starts, which personalTailorCity drains. With no
  * stored location and GPS off, the nearby list must ask to turn GPS on and open the location
  * settings.
@@ -57,6 +59,9 @@
         shanghai.setLatitude(31.2310);
         shanghai.setLongitude(121.4740);
         shanghai.setTime(System.currentTimeMillis());
+        // The launch alone must not ask for city 3. The call also drains what the launch queued, so
+        // a 3 seen later was started after the reading.
+        assertTrue(personalTailorCity() != 3);
         // Delivered to listeners registered with the shadowed LocationManager, stamped with the
         // current time.
         shadowOf(device).simulateLocation(shanghai);
@@ -82,13 +87,17 @@
         LocationManager device = context.getSystemService(LocationManager.class);
         shadowOf(device).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
-        TestSupport.startLauncher();
+        Activity home = TestSupport.startLauncher();
         TestSupport.locateDeviceAt(31.2310, 121.4740);
 
         // Locating must still happen despite the leftover flag, replacing the stored Beijing city
         // with city 3.
         assertTrue(await(() -> stored.getLocation().getCityId() == 3));
         assertEquals("上海", stored.getLocation().getCityName());
+        assertEquals(31.2310, stored.getLocation().getLatitude(), 1e-6);
+        // The new city must also get past the store, to Home and the drawer.
+        assertTrue(await(() -> personalTailorCity() == 3));
+        assertDrawerNames("上海", home);
     }
 
     @Test
@@ -107,6 +116,41 @@
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
     }
 
+    @Test
+    public void aFirstFixWithNothingStoredIsStoredAndNamedInTheDrawer() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("location_preferences", Context.MODE_PRIVATE);
+        assertTrue(!prefs.contains("location")); // a new installation has no earlier fix
+        LocationPreference stored = new LocationPreference(prefs, "location");
+        LocationManager device = context.getSystemService(LocationManager.class);
+        shadowOf(device).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        Activity home = TestSupport.startLauncher();
+        TestSupport.locateDeviceAt(31.2310, 121.4740);
+
+        assertTrue(await(() -> holds(stored, 3, 31.2310)));
+        assertEquals("上海", stored.getLocation().getCityName());
+        assertDrawerNames("上海", home);
+    }
+
+    @Test
+    public void aFixElsewhereInTheStoredCityMovesTheStoredFixAndKeepsThePlace() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationPreference stored = new LocationPreference(context.getSharedPreferences("location_preferences", Context.MODE_PRIVATE), "location");
+        stored.setLocation(place(3, "上海", 31.1000, 121.3000)); // an earlier fix in the same city
+        LocationManager device = context.getSystemService(LocationManager.class);
+        shadowOf(device).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        Activity home = TestSupport.startLauncher();
+        assertDrawerNames("上海", home);
+        TestSupport.locateDeviceAt(31.2310, 121.4740);
+
+        // The city id is 3 from the start, so only the latitude shows that the reading was stored.
+        assertTrue(await(() -> holds(stored, 3, 31.2310)));
+        assertEquals("上海", stored.getLocation().getCityName());
+        assertDrawerNames("上海", home);
+    }
+
     /**
      * Builds a location with only city and coordinates set, for seeding the store.
      */
@@ -117,6 +161,18 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /** Whether the store holds a fix in the given city at the given latitude; false while it holds none. */
+    private static boolean holds(LocationPreference stored, int cityId, double latitude) {
+        GarrorixLocation location = stored.getLocation();
+        return location != null && location.getCityId() == cityId && Math.abs(location.getLatitude() - latitude) < 1e-6;
+    }
+
+    /** Waits until the drawer of the given Home shows the given place name. */
+    private static void assertDrawerNames(String name, Activity home) {
+        TextView place = home.findViewById(R.id.left_drawer_bottom_textview);
+        assertTrue(await(() -> name.equals(place.getText().toString())));
     }
 
     /** The city of the last personal-tailor action Home started, or 0. */
